The list footer repeats itself in several places. Both arrow rotations are built with the same six lines, differing only in their angles. `show` and `hide` are copies that differ only in the height and the arrow's visibility. The content's layout params are fetched and cast the same way twice. `setState` makes the content visible twice for the loading state. Restarting the arrow rotation is also written out twice.

I would like this collapsed so each behaviour lives in one place, so a future tweak (duration, pivot, cap) cannot drift between copies. What callers see must not change.

The footer builds two `RotateAnimation`s in `initView`. Each one is constructed relative to its own centre at 0.5f/0.5f and given a 100 ms duration, fill-after and a linear interpolator. The only difference is the pair of angles: 0 to -180 for up, and -180 to 0 for down. If someone later changes the duration or the interpolator on one and forgets the other, the arrow would turn up and down at different speeds. I want one private factory that takes the start and end degrees and returns the configured animation. `initView` then assigns `mRotateUpAnim` and `mRotateDownAnim` from it. The comment about fill-after moves onto that factory, because it now describes both animations rather than only the up one.

`show` and `hide` do the same thing in the same order. Each reads the content's layout params and sets `lp.height`. Each clears the arrow animation and writes the params back. Each sets the arrow's visibility and hides the progress bar. `show` uses `ScreenUtils.dip2px(50)` and `View.VISIBLE`, while `hide` uses 0 and `View.GONE`. I want a private helper that takes the height and the arrow visibility and keeps that order exactly, so that both public methods become one call each. Their comments stay with them. One says that at density 2.0 the content is 100 px high. The other says that zero height collapses the content while the footer stays in the list. Both are still true.

`setBottomMargin` and `getBottomMargin` both cast `mContentView.getLayoutParams()` to `LinearLayout.LayoutParams`. That cast assumes something about the inflated layout, namely that the content's parent is a linear layout. The assumption should be written down once, so I want a small accessor that returns the cast params. Both methods then use it. The cast itself stays exactly as today, so a layout that satisfies it now still satisfies it.

The capping in `setBottomMargin` is an if/else that assigns either `height` or `margin`. That is simply `Math.min(height, margin)`. The boundary matters here. The old test is `height < margin`, so a height equal to the cap takes the else branch and gets `margin`, which has the same value as `height`. `Math.min` returns that same value. At density 2.0 the cap is 200: 250 gives 200, 150 gives 150, and 200 gives 200, under both the old and the new lines. The guard `height >= 0` stays in front, so negative heights still leave the margin alone. I leave the line that computes `margin` as it is, since it is not part of the duplication.

In `setState`, the loading branch of the leading if/else sets `mContentView` visible. A few lines later, the `STATE_LOADING` case of the switch sets it visible again. Only the loading state reaches that first assignment, and the same state always reaches the case that repeats it. So dropping the first one leaves the final visibility the same for every input. The other property writes on that path are unaffected: the arrow's clear and hide, the loading text and the progress bar. I add a short comment there saying that content visibility is decided in the switch, so nobody puts the line back thinking it was forgotten.

The switch also has two places that clear the arrow animation and then start a rotation. One is going from ready to normal with the down rotation. The other is entering ready with the up rotation. I want a private helper that performs that clear-then-start pair. The `STATE_LOADING` to normal path only clears the animation without starting another, so it stays a bare `clearAnimation` call. Folding it in would change its meaning.

I considered a bigger rework of `setState`: computing the content visibility once from the state and then handling the arrow separately. I decided against it. Unknown states currently fall into the non-loading display and match no case, which leaves the content's visibility untouched. A single computed visibility would force me to choose a value for them, and that would be a behaviour change. The class comment on the constants explicitly describes that fall-through. Removing the one redundant line and extracting the rotate pair keeps that contract intact.

Callers create the footer with a context and call `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`. They call `hide`, `show`, `setBottomMargin` with zero or a computed margin, and `getBottomMargin`. All of those signatures stay public and unchanged, and the new methods are private. `getBottomMargin` still returns the stored bottom margin from the same params object. The pull logic in the list views, which probably compares that value with zero and with a load-more delta, sees the same numbers.

A test should pin down the equivalences that a refactor like this can quietly break. After `show` at density 2.0 the content height should be 100 px, the arrow visible and the progress bar gone. After `hide` the height should be 0 and both the arrow and the progress bar gone. `setBottomMargin` should give 150 for 150, 200 for 200, 200 for 250, and leave the previous value for -1. For `setState`, going from normal to ready and back should start the up rotation and then the down rotation on the arrow. Ready to ready should not restart it. Loading should show the progress bar with the content visible.

The accessor and the `show`/`hide` helper need no new imports. `Math` comes from `java.lang`, and `RotateAnimation` and `LinearInterpolator` are already imported. No existing comment becomes false. The fill-after note moves to the factory, and the note on `mState` about choosing the arrow animation from the previous state still holds, because `mState` is still stored last.

@@ -81,23 +81,31 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_footer_loading);
 
 		// 向上转变动画
-		mRotateUpAnim = new RotateAnimation(0f, -180f,
+		mRotateUpAnim = createRotateAnimation(0f, -180f);
+		// 向下变动画
+		mRotateDownAnim = createRotateAnimation(-180f, 0f);
+	}
+
+	/**
+	 * Builds a 100 ms linear rotation about the arrow's centre. Fill-after keeps the arrow at its
+	 * final angle once the rotation ends, so it stays turned until the opposite animation runs.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		mRotateUpAnim.setDuration(100L);
-		// Fill-after keeps the arrow at its final angle once the 100 ms rotation ends, so it stays
-		// turned until the opposite animation runs.
-		mRotateUpAnim.setFillAfter(true);
-		mRotateUpAnim.setInterpolator(new LinearInterpolator());
-
-		// 向下变动画
-		mRotateDownAnim = new RotateAnimation(-180f, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnim.setDuration(100L);
-		mRotateDownAnim.setFillAfter(true);
-		mRotateDownAnim.setInterpolator(new LinearInterpolator());
-
+		animation.setDuration(100L);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Stops any running rotation of the arrow and starts the given one.
+	 */
+	private void rotateArrow(Animation animation) {
+		mImageView.clearAnimation();
+		mImageView.startAnimation(animation);
 	}
 
 	/**
@@ -107,8 +115,8 @@
 	 */
 	public void setState(int state) {
 		// 加载更多的时候
+		// Content visibility is decided in the switch below.
 		if (state == STATE_LOADING) {
-			mContentView.setVisibility(View.VISIBLE);
 			// Clears any fill-after rotation before the arrow is hidden behind the progress bar.
 			mImageView.clearAnimation();
 			mImageView.setVisibility(View.INVISIBLE);
@@ -127,8 +135,7 @@
 			// angle.
 			mContentView.setVisibility(View.GONE);
 			if (mState == STATE_READY) {
-				mImageView.clearAnimation();
-				mImageView.startAnimation(mRotateDownAnim);
+				rotateArrow(mRotateDownAnim);
 			}
 			// 结束加载更多的时候
 			if (mState == STATE_LOADING) {
@@ -139,8 +146,7 @@
 			mContentView.setVisibility(View.VISIBLE);
 			// A repeated ready call does not restart the up rotation.
 			if (mState != STATE_READY) {
-				mImageView.clearAnimation();
-				mImageView.startAnimation(mRotateUpAnim);
+				rotateArrow(mRotateUpAnim);
 			}
 
 			break;
@@ -166,13 +172,8 @@
 			// margin of 200 and 150 gives 150.
 			int  margin=ScreenUtils.dip2px(100);
 			
-			LinearLayout.LayoutParams lp = (LayoutParams) mContentView
-					.getLayoutParams();
-			if (height < margin) {
-				lp.bottomMargin = height;
-			} else {
-				lp.bottomMargin = margin;
-			}
+			LinearLayout.LayoutParams lp = getContentLayoutParams();
+			lp.bottomMargin = Math.min(height, margin);
 			mContentView.setLayoutParams(lp);
 		}
 	}
@@ -183,36 +184,42 @@
 	 * @return
 	 */
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LayoutParams) mContentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
+	}
+
+	/**
+	 * The content's layout params as placed in this footer.
+	 */
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		return (LayoutParams) mContentView.getLayoutParams();
 	}
 
 	/**
 	 * 显示底部
 	 */
 	public void show() {
+		// At density 2.0 the content becomes 100 px high.
+		setContentHeight(ScreenUtils.dip2px(50), View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部
+	 */
+	public void hide() {
+		// Zero height collapses the content while the footer itself stays in the list.
+		setContentHeight(0, View.GONE);
+	}
+
+	/**
+	 * Sets the content height, stops any arrow rotation, shows or hides the arrow and always hides
+	 * the progress bar.
+	 */
+	private void setContentHeight(int height, int arrowVisibility) {
 		ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-		// At density 2.0 the content becomes 100 px high.
-		lp.height = ScreenUtils.dip2px(50);
+		lp.height = height;
 		mImageView.clearAnimation();
 		mContentView.setLayoutParams(lp);
-		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(arrowVisibility);
 		mProgressBar.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * 隐藏底部
-	 */
-	public void hide() {
-		ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-		// Zero height collapses the content while the footer itself stays in the list.
-		lp.height = 0;
-		mImageView.clearAnimation();
-		mContentView.setLayoutParams(lp);
-		mImageView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-
 	}
 }
